The log file does not survive a restart intact. On startup it is read back one byte at a time, with each byte cast to a char, so any non-ASCII text is garbled. The next rewrite then stores that garbled text, and it gets worse after every restart. Writing also relies on the platform's default charset, and the stream is not closed if a write fails. Reading and writing should use one explicit charset so the log round-trips unchanged.

Today `getTextByFile` opens a `FileInputStream`, calls `in.read()` in a loop and appends `(char) c` for every byte. That is a hand-rolled decoder that only works for ASCII. `addLogByText` writes with `text.getBytes()`, which uses the platform default charset, and that is UTF-8 on Android. So a line containing "é" goes to disk as bytes C3 A9. On the next process start the byte-cast loop turns those into two chars, U+00C3 and U+00A9 ("Ã©"). The next 30-second rewrite encodes those two chars as four bytes, C3 83 C2 A9, so every restart doubles the damage to the same text. Messages like the notification titles and device names that callers pass to `d` are exactly where non-ASCII shows up. Both methods also close their stream by hand after the work. If `write` or `read` throws, the `close` call is skipped and the descriptor leaks until finalisation.

The idiomatic fix is try-with-resources plus an explicit `StandardCharsets.UTF_8` on both sides. For reading, I wrap the stream in an `InputStreamReader` and pull chars in chunks into the `StringBuffer` with `append(char[], int, int)`. The reader's decoder handles a multi-byte sequence split across chunk boundaries, which a byte loop cannot. I prefer this to reading the whole file into a byte array and decoding once, because the file can be up to about `MAX_LENGTH` chars. Chunked decoding avoids holding a second full-size copy. For writing, `getBytes(StandardCharsets.UTF_8)` makes the charset match the reader instead of depending on a default. On Android the bytes written are probably identical to today, so existing files keep their format. I use locals in the try headers. The `in` and `out2` fields stay in place but are no longer assigned here.

Behaviour that must not move stays the same. If the file is absent, the `FileInputStream` constructor still throws `FileNotFoundException` before anything is appended, the task in `init` still prints it, and the buffer stays empty. The `mkdirs` on the parent still runs first. `FileOutputStream(file, false)` still truncates, so each write replaces the whole content. Exceptions in `addLogByText` are still caught and printed, and the stream is now closed before the catch runs. `saveFile` goes through the same method under `LOCK` and gains the same guarantees. Bytes that are not valid UTF-8, from an older corrupted file, decode to U+FFFD instead of throwing, so startup still loads something.

The comment above `getTextByFile` describes the byte casting and would become false, so it has to say the file is decoded as UTF-8. The comment in `addLogByText` about `getBytes` using the platform default also has to change. New imports are needed for `InputStreamReader`, `Reader` and `StandardCharsets`.

A test should write a buffer containing "é" and a three-byte character through `addLogByText`, then read it back through the startup path and assert the text is equal, not "Ã©". It should also check that a pure-ASCII file, for example "12:00:00 tag -----d: ok \n", loads char for char as before. A file larger than 8192 bytes, with a multi-byte character straddling that offset, pins down the chunk-boundary case.

@@ -22,7 +22,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -94,23 +97,22 @@
     }
 
     /**
-     * Casts each byte to a char, so a multi-byte UTF-8 character becomes several chars; if the
-     * file is absent the FileInputStream constructor throws and the task in init prints it,
-     * leaving the buffer empty.
+     * Decodes the file as UTF-8, the charset addLogByText writes with, in chunks; if the file is
+     * absent the FileInputStream constructor throws and the task in init prints it, leaving the
+     * buffer empty.
      */
     private void getTextByFile() throws IOException {
         File file = new File(getFileName2());
         if (!file.exists()) {
             file.getParentFile().mkdirs();
         }
-        in = new FileInputStream(file);
-        int c = in.read();
-        while (c != -1) {
-            buffer.append((char) c);
-            c = in.read();
-        }
-
-        in.close();
+        try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
+            char[] chunk = new char[8192];
+            int count;
+            while ((count = reader.read(chunk)) != -1) {
+                buffer.append(chunk, 0, count);
+            }
+        }
     }
 
     public static LogcatHelper getInstance() {
@@ -238,11 +240,11 @@
                     file.getParentFile().mkdirs();
                 }
             }
-            // false truncates the file, so each call replaces its whole content; getBytes uses the
-            // platform default charset.
-            out2 = new FileOutputStream(file, false);
-            out2.write(text.getBytes());
-            out2.close();
+            // false truncates the file, so each call replaces its whole content; the text is
+            // encoded as UTF-8, the same charset getTextByFile decodes with.
+            try (FileOutputStream out = new FileOutputStream(file, false)) {
+                out.write(text.getBytes(StandardCharsets.UTF_8));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
